When a user selects a point on the line chart, the selected x moves onto an entry's centre, but this series draws only its line and gradient area. Nothing on the line shows which price is selected, so on a steep stretch the reader has to guess the height. We want an optional marker on the line at the selected entry's close value, with a size the chart code can choose. It should sit exactly on the line, including at the last visible entry, and stay inside the chart. Charts that don't ask for it must look as they do today.

The series paints two things in drawValues: lowerPath with gradientPaint, then upperPath with fillPaint. Both are pure geometry, with no notion of a selection. The class comment says that the buildBuffer pass after drawHighlights moves the selected x onto an entry's centre, so this renderer already takes part in selection, yet what it draws is the same with or without one. The horizontal position is settled here and the vertical one is never shown.

This class is the natural owner of the marker. The y of the selected point exists in pixels in pointBuffer while buildBuffer handles that entry, and it is the same number that goes into upperPath. A separate overlay would have to fetch the entry and map its close value again, and would then have to keep agreeing with this line about where the point is. Recording the pair during the pass avoids that duplication.

I make it opt-in through a radius that starts at zero. A radius works as both switch and size, so there is no separate flag that could contradict it. I considered reading the size from chartOptions, next to areaLineWidth, but that would need a new member on a configuration class that belongs elsewhere. A setter on the renderer keeps the whole feature in one class. Negative radii are treated as zero, which simply means no marker.

The timing inside buildBuffer matters. While needsSnap is still true, selectedIndex may belong to the previous selection, because the snap has not yet run for this pass. So I record the marker after the snap block, and only when hasSelection is true, needsSnap is false and i equals selectedIndex. Suppose the old index is 12 and the new selection belongs to entry 13. At entry 12 the flag is still armed, so nothing is recorded. At entry 13 the snap clears the flag first, and the point is taken there.

The clamp to the right edge works with the same condition. That branch sets selectedIndex to end - 1 and clears needsSnap, possibly while an earlier entry is being handled. Using pointBuffer at that moment would place the marker at the wrong entry. Comparing i with selectedIndex instead waits until the pass reaches end - 1, where pointBuffer holds the right centre.

There is one geometric trap. For the last visible entry, unless it is the final one in the data, the end case sends the line straight to bounds.right at that entry's y and never visits its centre. The segment arriving there is therefore still sloping at the centre's x. A marker at the true centre would float beside the line, which is exactly what a marker must not do.

Numbers make this clear. Take start 10, end 20, more than 20 entries in the data, a left bound of 0, a right bound of 100 and slots 10 pixels wide. Entry 19 has its centre at 95 and a y of 120, and say the path last reached 85 at a y of 150. Under the present lines the segment runs from (85, 150) to (100, 120), so at x 95 it is at 130. A marker at (95, 120) would be 10 pixels off. With the new lines the path goes through (95, 120) first and then runs flat to (100, 120), and the marker is on it.

I could instead put the marker where the sloping segment crosses the centre, but y 130 is not the close value of that entry, so the marker would show a false price. Routing the line through the centre is the honest choice. I do it only when a radius is set, because it changes the shape of the final segment and existing charts must not move. I also do it for every frame with the option on rather than only when the last entry is selected, so the line does not shift as the selection comes and goes. Both upperPath and lowerPath get the extra point, otherwise the area and the line would part.

That extra point needs a guard. If the last entry is only partly visible, its centre can lie right of bounds.right, and visiting it would make the path double back. So the extra point is added only when pointBuffer[0] is less than x. When the entry is the final one in the data, x already equals the centre and the guard is false, so no redundant point appears.

For an ordinary case, use the same range with entry 13 selected, centre 35 and y 120. Today drawValues paints the area and the line and nothing at (35, 120). With a radius of 4 it also paints a translucent circle of radius 8 and a solid one of radius 4 there. Both use the f_primary1 colour that fillPaint already has, so the marker reads as part of the line. With the radius left at zero, no point is recorded and no circle is drawn.

Drawing happens after upperPath, so the marker lies on top, and before canvas.restore, so it is clipped with everything else. Near an edge it is therefore cropped, which I prefer to having it spill over the axis area. The recorded state has to be dropped once painted, for the same reason the paths are rewound: a later pass in which the selection is gone or scrolled out must not repeat an old marker. The setter does not redraw by itself; the chart probably has its own invalidation, and the caller has to trigger it.

A test should pin down four things: with the default radius the canvas receives just the two paths; with a radius and a mid-range selection both circles land on the entry's mapped centre; a selection that moves from one entry to another yields only the new position; and a selection on the last visible entry gives a path that passes through its centre. A further pass without a selection should draw no circles.

@@ -6,6 +6,9 @@
  * drawHighlights stores the pixel x of the first and last visible centres and arms needsSnap. The
  * next buildBuffer pass uses these to move the selected x onto an entry's centre, so those values
  * must be set for the current range before that pass.
+ * When a marker radius is set, buildBuffer also records the pixel position of the selected entry
+ * and drawValues paints a dot with a soft halo there. The radius is 0 by default, which draws no
+ * marker.
  */
 package app.chart3;
 
@@ -32,6 +35,10 @@
 import io.fubit.exchange.R;
 
 public final class RangeSeriesRenderer extends AbstractRenderer {
+    // The halo around the selection marker, relative to the dot's radius, and its alpha (0-255).
+    private static final float MARKER_HALO_SCALE = 2.0f;
+    private static final int MARKER_HALO_ALPHA = 64;
+
     public final float[] pointBuffer = new float[2];
 
     public final Paint strokePaint = new Paint(1);
@@ -47,6 +54,25 @@
     public float rangeStart = 0.0f;
     public float rangeEnd = 0.0f;
     public boolean needsSnap;
+
+    private final Paint markerPaint = new Paint();
+    private final Paint markerHaloPaint = new Paint();
+
+    // Pixel position of the selected entry's point. Valid only while hasMarker is true, which is
+    // from the buildBuffer pass that records it until drawValues paints it.
+    private final float[] markerPoint = new float[2];
+    private boolean hasMarker;
+    private float selectionMarkerRadius = 0.0f;
+
+    /**
+     * Sets the radius of the dot drawn on the line at the selected entry. The halo around it is
+     * twice as large. Takes effect on the next buildBuffer pass and does not redraw by itself.
+     *
+     * @param radius radius in pixels; 0 or less draws no marker
+     */
+    public void setSelectionMarkerRadius(float radius) {
+        selectionMarkerRadius = Math.max(0.0f, radius);
+    }
 
     @Override
     public void drawData(Canvas canvas) {
@@ -74,6 +100,13 @@
             // Mirrors the start case: the last entry extends to the right edge unless it is the
             // final entry in the data. lowerPath then drops to the bottom to close the area.
             float x = (end == transformer.dataProvider.count) ? pointBuffer[0] : bounds.right;
+            // Going straight to the right edge passes beside this entry's centre, so a marker there
+            // would sit off the line. With markers on, the line visits the centre first, unless the
+            // centre is already past the edge.
+            if (selectionMarkerRadius > 0.0f && pointBuffer[0] < x) {
+                upperPath.lineTo(pointBuffer[0], pointBuffer[1]);
+                lowerPath.lineTo(pointBuffer[0], pointBuffer[1]);
+            }
             upperPath.lineTo(x, pointBuffer[1]);
             lowerPath.lineTo(x, pointBuffer[1]);
             lowerPath.lineTo(x, bounds.bottom);
@@ -111,6 +144,15 @@
                 needsSnap = false;
             }
         }
+        // While needsSnap is still set, selectedIndex may belong to the previous selection, so the
+        // marker is recorded only once the snap has settled. A clamp to the last visible entry is
+        // picked up when the pass reaches that entry.
+        if (selectionMarkerRadius > 0.0f && transformer.hasSelection && !needsSnap
+                && i == transformer.dataProvider.selectedIndex) {
+            markerPoint[0] = pointBuffer[0];
+            markerPoint[1] = pointBuffer[1];
+            hasMarker = true;
+        }
     }
 
     @Override
@@ -122,6 +164,14 @@
         // gradient area.
         canvas.drawPath(lowerPath, gradientPaint);
         canvas.drawPath(upperPath, fillPaint);
+        // The marker goes on top of the line and inside the clip. Clearing hasMarker keeps a later
+        // pass without a visible selection from repeating it.
+        if (hasMarker) {
+            canvas.drawCircle(markerPoint[0], markerPoint[1],
+                    selectionMarkerRadius * MARKER_HALO_SCALE, markerHaloPaint);
+            canvas.drawCircle(markerPoint[0], markerPoint[1], selectionMarkerRadius, markerPaint);
+            hasMarker = false;
+        }
         // Rewinding empties the paths for the next pass while keeping their storage. Without it,
         // each frame would add onto the previous frame's geometry.
         upperPath.rewind();
@@ -144,6 +194,16 @@
         fillPaint.setColor(chartOptions.context.getResources().getColor(R.color.f_primary1));
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
+
+        markerPaint.setColor(chartOptions.context.getResources().getColor(R.color.f_primary1));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        // setColor also sets the alpha, so the halo's alpha has to come after it.
+        markerHaloPaint.setColor(chartOptions.context.getResources().getColor(R.color.f_primary1));
+        markerHaloPaint.setAlpha(MARKER_HALO_ALPHA);
+        markerHaloPaint.setStyle(Paint.Style.FILL);
+        markerHaloPaint.setAntiAlias(true);
     }
 
     @Override
